The group titles in the city index list go wrong when the RecyclerView has padding. The pinned title ignores the top padding when the next group's title pushes it up. It overlaps that title for a stretch and then jumps. With clipToPadding on, titles still paint over the padding that the rows are clipped to. The pinned title can also be taken from a row that is being removed or hidden inside the padding. It also slides away for a following row that never gets a title, leaving a blank bar. Titles should line up with the rows in all these cases.

The decoration does three things. getItemOffsets reserves titleHeight above every row that starts a group. onDraw paints a title into each such gap. onDrawOver paints one more title for the group of the top row and pins it there. The pinned title is always drawn from parent.getPaddingTop(). Its push-up, though, is computed as if the list had no padding at all.

The push-up happens only when first.getBottom() < titleHeight, and it then sets top to first.getBottom() - titleHeight. Take titleHeight 60 and a top padding of 10. When the last row of a group has its bottom at 65, the next group's title is drawn from 65 to 125. The condition 65 < 60 is false, so the pinned title stays at 10 to 70 and overlaps the incoming title by 5 pixels. That overlap grows to 10 pixels just before the bottom drops below 60. At a bottom of 59, top becomes -1, so the pinned title jumps from 10 to -1 in a single frame. The overlap and the jump are both exactly as large as the padding.

The fix for the push is to compare against the pinned title's real bottom edge, top + titleHeight, where top is still the padding. The pushed position stays first.getBottom() - titleHeight, because the next title begins at first.getBottom() regardless of padding. With the same numbers and a bottom of 65, 65 < 70 holds. top becomes 5, the pinned title spans 5 to 65 and meets the next title at 65. At a bottom of 70 it sits exactly at 10, so nothing jumps. With no padding the condition reduces to the old one, so unpadded lists behave exactly as before.

The push also currently fires whenever the next item merely has a different tag. That includes an item whose isShowSuspension is false, or whose tag is null, since equals(null) is false. Such a row never gets a title from onDraw, because isGroupStart rejects it. Yet the pinned title still slides up and out as if a title were arriving, and a blank strip takes its place. The file already has the exact predicate for "a title is drawn above this row": isGroupStart. Calling isGroupStart(position + 1) replaces the ad hoc tag comparison. Its previous item is itemAt(position), which is the pinned item, so for two shown items with tags it compares the same two tags as before. It also rejects the rows that get no title and the position past the end. The local next variable then becomes unnecessary.

Second, which child is the "top row"? onDrawOver takes parent.getChildAt(0). While an item is animating out, that child can have NO_POSITION. itemAt then maps it to a negative or meaningless position, and the pinned title vanishes for the length of the animation. With clipToPadding off, a layout manager keeps rows attached while they are scrolled into the padding area. So child 0 can be a row lying completely inside the top padding. The pinned title would then name that row's group instead of the group of the row actually shown under it.

A small helper walks the attached children and returns the first one that has an adapter position and whose bottom lies below the padding top. If no child qualifies, including when there are no children, it returns null. That null takes over the job of the old getChildCount() == 0 early return. The comment claiming that the first attached child is the top visible row becomes false, so it is replaced by one explaining the search. I considered asking the layout manager for its first visible position instead. But the decoration is attached to a plain RecyclerView and should not assume a LinearLayoutManager, so scanning children keeps it independent.

The third gap is clipping. ItemDecoration.onDraw and onDrawOver run from the RecyclerView's own draw, outside the child clipping that clipToPadding applies. So a group start scrolling up under a 40 pixel top padding gets clipped at 40. Its title, drawn from child.getTop() - titleHeight, is still fully painted over the padding. The pushed pinned title, whose top now goes above the padding, would do the same. When parent.getClipToPadding() is true, both passes save the canvas, clip it to the padded rectangle and restore it with restoreToCount afterwards. When it is false, nothing is clipped and the drawing is unchanged. That matches the list's own choice to show content in its padding. RecyclerView exposes getClipToPadding publicly, so no new import is needed. Canvas.save, clipRect and restoreToCount are plain platform calls.

I put the save-and-clip into one private helper that returns the save count, used by onDraw around its loop and by onDrawOver around drawTitle. I did not put the clip inside drawTitle. That would clip and restore once per title for every group start on screen, and drawTitle's job is painting one bar. Keeping the save outside also leaves the paint-colour comment in drawTitle true as written.

Some edge cases follow. If the helper finds a child that is a header row, itemAt returns null and onDrawOver returns, just as it does today for headers. headerViewCount is not touched. The caller that passes getHeaderCount() - 1 gets the same mapping. The caller's title size and data setters are not touched either. If the pinned item is the very last data row, isGroupStart(position + 1) finds no item, so there is no push, which matches the old next != null check. A pinned row that is itself a group start has its own title in the gap above it. That gap lies above the padding top when the row's top is near it, so with clipping on it disappears under the padding as the row scrolls, as it should.

The comments need to follow the code. The worked example in onDrawOver now carries a padding: titleHeight 60, top padding 10 and a bottom of 50 give top -10. The pinned title then ends where the next title, drawn from 50 to 110, begins. The comment also mentions that a row without a title does not push. The file header says titles are pinned "at the top". It should now say they sit just below the top padding and are clipped like the rows when the list clips to its padding.

A test should use a vertical list with paddingTop 10 and titleHeight 60. It should check three pinned tops. With the group's last row bottom at 65 the top is 5, at 70 it is 10, and at 59 it is -1, with no discontinuity between neighbouring bottoms. It should also check that a following item with isShowSuspension false leaves the pinned title at the padding top. Another case sets clipToPadding true and scrolls a group start under the padding. The clip bounds on the canvas should then be the padded rectangle, and with clipToPadding false no clip should be applied. A last case keeps a row inside the padding with clipToPadding off. The pinned title must then belong to the next row, not to the hidden one.

Unpadded lists with clipToPadding at its default keep their current drawing. The save and clip there reduce to clipping to the full view, which changes nothing visible. The push condition becomes identical to today's when the padding is zero.

@@ -1,10 +1,11 @@
 /*
  * Adds group titles to a RecyclerView of IndexBarItems. getItemOffsets reserves titleHeight above
  * each item that starts a group, onDraw paints titles into that space, and onDrawOver pins the
- * current group's title at the top, pushing it up as the next group arrives. Adapter positions map
- * to data by subtracting headerViewCount, so header rows get no title, and that count has to match
- * the adapter's. Groups come from getSuspensionTag, and only items with isShowSuspension true take
- * part.
+ * current group's title just below the list's top padding, pushing it up as the next group's title
+ * arrives. When the list clips to its padding, titles are clipped the same way as the rows. Adapter
+ * positions map to data by subtracting headerViewCount, so header rows get no title, and that count
+ * has to match the adapter's. Groups come from getSuspensionTag, and only items with
+ * isShowSuspension true take part.
  */
 package com.peldavik.common.view.cityIndexBar.suspension;
 
@@ -99,6 +100,9 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // With clipToPadding on, rows are clipped to the padded area, and titles follow them
+        // instead of painting over the padding while a group start scrolls under it.
+        int saveCount = clipToPadding(c, parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -107,32 +111,35 @@
                 drawTitle(c, parent, child.getTop() - titleHeight, itemAt(position).getSuspensionTag());
             }
         }
+        c.restoreToCount(saveCount);
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (parent.getChildCount() == 0) {
+        // The pinned title belongs to the first row that still shows below the top padding. This
+        // is not always the first attached child: rows being removed have no adapter position, and
+        // with clipToPadding off a row can stay attached while it sits entirely inside the padding.
+        View first = findPinnedChild(parent, parent.getPaddingTop());
+        if (first == null) {
             return;
         }
-        // The first attached child is the top visible row, and its group's title is the one
-        // pinned.
-        View first = parent.getChildAt(0);
         int position = parent.getChildAdapterPosition(first);
         IndexBarItem item = itemAt(position);
         if (item == null || !item.isShowSuspension() || item.getSuspensionTag() == null) {
             return;
         }
         int top = parent.getPaddingTop();
-        // Example: titleHeight is 60px and the first row, the last of its group, has its bottom at
-        // 40px. top becomes -20, so the pinned title ends exactly where the next group's title,
-        // drawn from 40 to 100, begins.
-        IndexBarItem next = itemAt(position + 1);
+        // Example: titleHeight is 60px, the top padding is 10px and the first row, the last of its
+        // group, has its bottom at 50px. top becomes -10, so the pinned title ends exactly where the
+        // next group's title, drawn from 50 to 110, begins. Only a row that really starts a group
+        // gets a title, so a following row without one leaves the pinned title in place.
         // 下一组的标题顶上来时，当前标题随之上移
-        if (next != null && !item.getSuspensionTag().equals(next.getSuspensionTag())
-                && first.getBottom() < titleHeight) {
+        if (isGroupStart(position + 1) && first.getBottom() < top + titleHeight) {
             top = first.getBottom() - titleHeight;
         }
+        int saveCount = clipToPadding(c, parent);
         drawTitle(c, parent, top, item.getSuspensionTag());
+        c.restoreToCount(saveCount);
     }
 
     private void drawTitle(Canvas c, RecyclerView parent, int top, String tag) {
@@ -146,4 +153,31 @@
         // list's left padding.
         c.drawText(tag, parent.getPaddingLeft() + paddingLeft, top + (titleHeight - fm.bottom - fm.top) / 2, paint);
     }
+
+    /**
+     * Returns the first attached child that has an adapter position and whose bottom lies below
+     * the given top edge, or null when there is none.
+     */
+    private static View findPinnedChild(RecyclerView parent, int top) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) != RecyclerView.NO_POSITION && child.getBottom() > top) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Saves the canvas and, when the list clips to its padding, clips it to the padded area. The
+     * caller restores the canvas with the returned count.
+     */
+    private static int clipToPadding(Canvas c, RecyclerView parent) {
+        int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
+        return saveCount;
+    }
 }
